In the ralnorio card's accessibility block, the click action and the like action each spell out the same steps: run the callback, then report the action as handled. The repetition buries the two labels and callbacks that actually differ, and lets the two actions drift apart. State that rule once, with labels, callbacks and what screen readers get unchanged.

The semantics block registers two actions. The click action is built with a trailing lambda that calls onCardClick and ends in true, and the like action is a CustomAccessibilityAction whose trailing lambda calls onLike and ends in true. The bodies are identical apart from the callback, yet only the first carries the remark that true means handled. The like action adds further layers of nesting around one label and one call, so a small declaration takes many lines to read.

The cause is a mismatch of shapes: the callbacks return nothing, while the semantics actions need a Boolean result. That adaptation is the only thing repeated, so it is what I pull out: a small private function, handled, takes a callback and returns a function that runs it and yields true. Both actions then become a label plus handled(onCardClick) or handled(onLike), and the explanation of true sits beside the single place that produces it.

I considered moving the whole semantics block into its own modifier extension. That would shift the length elsewhere while keeping both copies of the adapter, and it would separate the block from the title and text it uses for the description. I also considered having the callbacks themselves return Boolean, but that would push an accessibility detail onto every caller of the card. Keeping the labels resolved inside the clearAndSetSemantics lambda matters too: str() probably depends on something that scope provides, so handled deals only with the callback and never sees a label. It needs no composition, so it is a plain function, and private because nothing outside this file has a reason to use it.

Take an onLike that increments a counter starting at 0. Under the present lines, invoking the like action calls onLike, the counter becomes 1 and the action returns true. With handled(onLike) the same invocation gives 1 and true. Building the action does not run the callback in either form: handled only returns a lambda, so the counter stays at 0 until the action is invoked. If onCardClick throws, the exception leaves the action before true is reached, and that also holds in both forms. Each evaluation of the semantics block still creates fresh function objects, as it does today, so I expect no difference in how updates are detected.

The remark that onLike is reached only through the custom action remains correct and still belongs next to customActions, so I keep it there. A useful test would find the card's node, check that it exposes one click action and one custom action with their respective labels, invoke each, and assert that it returns true and calls only its own callback exactly once. That last part guards against the one new mistake this form invites, which is passing the wrong callback to handled.

@@ -70,21 +70,12 @@
             )
             // Exposes the whole card as one accessibility node with click and like actions.
             .clearAndSetSemantics {
-                // Returning true reports the action as handled.
-                onClick(StyleIds.ralnorioClickLabel.str()) {
-                    onCardClick()
-                    true
-                }
+                onClick(StyleIds.ralnorioClickLabel.str(), handled(onCardClick))
+                // In this function, onLike is reached only through this custom accessibility
+                // action.
                 customActions =
                     listOf(
-                        CustomAccessibilityAction(
-                            StyleIds.ralnorioLikeLabel.str(),
-                        ) {
-                            // In this function, onLike is reached only through this custom
-                            // accessibility action.
-                            onLike()
-                            true
-                        },
+                        CustomAccessibilityAction(StyleIds.ralnorioLikeLabel.str(), handled(onLike)),
                     )
                 // The title and text are joined by one space; for example, title "A" and text "B"
                 // give "A B", and an empty title leaves a leading space.
@@ -106,3 +97,10 @@
         )
     }
 }
+
+// Adapts a plain callback to a semantics action. Returning true reports the action as handled.
+private fun handled(callback: () -> Unit): () -> Boolean =
+    {
+        callback()
+        true
+    }
